Examination details can only be fetched and stored one record at a time, so the details of an examination that was never fetched are not there when the phone has no connection. We want a way to hand the examinations repository a list of details URLs and have all of those details fetched and kept in the local database for offline reading. One failed download must not spoil the others. The caller needs to follow progress and learn afterwards how many records were stored and which URLs failed and why. Existing calls keep working as they do.

Today the repository offers the pieces for a single details record. One download gives a `Result`, `saveDetailsDataToDB` passes one `ExaminationDetails` to `dbRepository.saveSingleExaminationDetails`, and `loadDetailsDataFromDB` reads one back by identifier. The return type of that read is nullable, so an examination whose details were never saved probably gives null. Without a connection there is then nothing to show for it.

Nothing joins these pieces for more than one record. A screen that wants to prepare several examinations for offline reading has to write its own loop, and that loop must decide what to do with a failed `Result`, a repeated URL and a cancelled coroutine. Those decisions belong next to the download and the save, so I put the loop in the repository as `downloadDetailsForOffline`. `ExaminationDetailsViewModel` already receives this class, so a view model can reach the function without new wiring.

I build it on `downloadDetailsData` and `saveDetailsDataToDB` rather than on `medicalRecordApi` and `dbRepository` directly. This way a null URL keeps its present meaning: a failed `Result` carrying `NullUrlException`, with no second null check in the loop. The parameter is therefore `List<String?>`, and a caller can pass on URLs that may be missing. A record stored by the batch goes through the same save as a record stored singly, so `loadDetailsDataFromDB` should find both in the same way.

A single `Result` for the whole batch would be the obvious return type, but it fits badly. It would have to be either a success that hides some failures or a failure that hides the stored records. I return a small data class instead, `OfflineDetailsResult`, with `savedCount` and a `failures` map from URL to `Throwable`. A caller can retry exactly the keys of that map. It is nested in the repository because it only describes the outcome of this one function.

Take the list "e/1", "e/2", "e/1", where the download of "e/2" fails. With the present functions, a plain loop in a caller requests and saves "e/1" twice, and it has to remember the error for "e/2" itself. With the new function, `distinct()` reduces the list to two URLs, `onProgress` receives (1, 2) and then (2, 2), and the result has `savedCount` 1 and one entry in `failures` under "e/2". For a list holding only null, `onProgress` receives (1, 1), `savedCount` is 0 and `failures` maps null to the `NullUrlException`. An empty list never calls `onProgress` and gives 0 with an empty map.

Cancellation needs its own rule. If the API helper turns every exception into a failed `Result`, which I still have to check, a cancelled download would look like an ordinary failure and the loop would go on to the next URL. So a `CancellationException` found in a failed `Result` is thrown again and is not put into `failures`. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. Records saved before the cancellation stay stored, because each one is saved as soon as it arrives.

An exception from the save itself is a different case. `onSuccess` does not catch it, so it leaves the function and ends the batch, just as it would leave a direct call to `saveDetailsDataToDB`. I keep it that way on purpose: a database that cannot store one record will probably not store the next one either, and putting that error among the download failures would mislead a caller that wants to retry URLs. The KDoc says so.

The URLs are handled one after another. Parallel requests would be faster, but they would put more load on the server and would make the order of the progress calls uncertain. The cost is that on a dead connection every URL fails in turn before the result comes back. The caller can cancel at any moment, so I accept that. `onProgress` has an empty default and runs in the calling coroutine, so a caller that only wants the result can leave it out.

The constructor keeps its two parameters, so the Hilt component that creates the repository still compiles, and none of the existing functions changes its body or signature. I also document on `loadDetailsDataFromDB` when it can return null, because that is what the offline reader has to handle. Tests with a fake API helper and database should pin down the mixed list above, the null URL, the empty list, and a `CancellationException` on the second of three URLs, where the first record stays saved and the third is never requested.

@@ -9,12 +9,16 @@
 import bg.government.my.his.android.model.common.PagingResponse
 import bg.government.my.his.android.services.MedicalRecordApiHelper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository class for working with MedicalRecords Examinations.
  *
  * Examination class for holding data from the API.
  * Examination details for holding data from the API
+ *
+ * Details can be loaded one by one when an examination is opened, or for many examinations at once
+ * with [downloadDetailsForOffline].
  */
 class ExaminationsRepository @Inject constructor(
     private val medicalRecordApi: MedicalRecordApiHelper,
@@ -29,6 +33,38 @@
             medicalRecordApi.getExaminationDetails(detailsUrl)
         else
             Result.failure(NullUrlException("detailsUrl is null"))
+    }
+
+    /**
+     * Downloads the details behind every URL and stores them in the local database, so they can be
+     * opened later without a connection.
+     *
+     * The URLs are handled one after another. A failed download does not stop the rest, it is
+     * reported in the result. Cancellation or an error while saving ends the work, and details that
+     * are already stored are kept.
+     *
+     * @param detailsUrls the details URLs to load, a repeated URL is loaded once
+     * @param onProgress called after each URL with the number of handled URLs and their total number
+     */
+    suspend fun downloadDetailsForOffline(
+        detailsUrls: List<String?>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): OfflineDetailsResult {
+        val uniqueUrls = detailsUrls.distinct()
+        val failures = LinkedHashMap<String?, Throwable>()
+
+        uniqueUrls.forEachIndexed { index, detailsUrl ->
+            downloadDetailsData(detailsUrl)
+                .onSuccess { details -> saveDetailsDataToDB(details) }
+                .onFailure { error ->
+                    // A cancelled download must end the whole batch, it is not a failed URL.
+                    if (error is CancellationException) throw error
+                    failures[detailsUrl] = error
+                }
+            onProgress(index + 1, uniqueUrls.size)
+        }
+
+        return OfflineDetailsResult(uniqueUrls.size - failures.size, failures)
     }
 
     /**
@@ -70,6 +106,10 @@
         return dbRepository.getSingleExamination(identifier)
     }
 
+    /**
+     * The result is nullable, so callers must handle an examination whose details were stored
+     * neither by saveDetailsDataToDB nor by downloadDetailsForOffline.
+     */
     override fun loadDetailsDataFromDB(identifier: String): ExaminationDetails? {
         return dbRepository.getSingleExaminationDetails(identifier)
     }
@@ -82,5 +122,16 @@
         dbRepository.saveSingleExaminationDetails(data)
     }
 
+    /**
+     * Outcome of [downloadDetailsForOffline].
+     *
+     * @property savedCount number of details records that were downloaded and stored
+     * @property failures the URLs that could not be downloaded, each with its error
+     */
+    data class OfflineDetailsResult(
+        val savedCount: Int,
+        val failures: Map<String?, Throwable>
+    )
+
 
 }
